The timing code cannot time anything real. The pause methods only spin through empty loops, so they take practically no time, and each clock report takes its own start immediately before comparing, so no earlier work can ever fall inside it. I want to choose how long each pause step lasts, and to have a clock report judged against a start I noted earlier. Each report should rest on a single clock reading. Without a chosen length, pauses must stay as immediate as today. A negative length should be refused, and an interrupted pause must not go unnoticed.

The six pause methods, pauseA to pauseF, each run a loop of ten iterations with nothing in the body. On any current machine that finishes far below the resolution of a millisecond clock, and a JIT compiler is free to drop the loop altogether. So a method called pause does not pause, and there is no way to ask it to.

The two clock reports have the matching gap. Both reportClock and reportClock2 set start from System.currentTimeMillis() and go straight on to compare the clock with it. Nothing happens between those two points, so the interval being judged is always about zero. Even if a pause did take time, calling it before reportClock would not help, because the start is taken after the pause has ended. That is why both halves need attention: a pause that lasts, and a report that can look back to before it.

There is a smaller flaw in the same lines. The first condition reads the clock, and the else-if reads it again. Take a start of 1000. If the first reading is 1000, the "less than" test fails. If the clock then ticks to 1001, the equality test fails too and the last branch prints, although the first reading was equal to the start. With one reading held in now, 1000 is compared both times and the equality branch prints. The same applies if the clock is set back between the two readings: the present code can fall through to the last branch while the clock is behind start. A report over a real interval should describe one moment, so I take the reading once per call.

For the pause length I use a value fixed at construction, stepMillis, and leave the pause signatures alone. Giving each of the six methods its own parameter would mean six overloads that all carry the same number. A setter would also work, but then the length could change halfway through a pause on another thread, and nothing here needs that. Since I am adding a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes zero, which means no waiting.

The zero case deserves its own check before sleeping. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. Today an interrupted thread passes through pauseA without trouble, and it should continue to do so when no length was chosen. So the step returns at once for zero and never reaches sleep. A negative length is rejected in the constructor with an IllegalArgumentException, because otherwise the mistake would only surface from Thread.sleep at the first pause, away from where the wrong number came in.

Interruption has to go somewhere once the pauses really sleep. Declaring InterruptedException on the pause methods would break any code that calls them now, so the step wraps it in a RuntimeException. It sets the interrupt flag again first, so that code further up can still see that the thread was asked to stop. Swallowing the exception and carrying on with the remaining steps would make the pause ignore the request and is the worse choice.

For the reports I add an overload of each that takes start, and let the no-argument form call it with the current time. That keeps existing calls compiling and keeps the branches in one body per method. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), because the start should be something a caller can note in the ordinary way, including from a Date through getTime(), and because the "clock is before start" branch only has a sensible meaning for wall-clock time.

With values: a TimingReport built with 5 runs pauseB as ten sleeps of 5 milliseconds, so roughly 50 milliseconds or a little more. If the caller noted 1000 before it and the clock reads 1052 afterwards, reportClock(1000) finds 1052 neither below nor equal to 1000 and takes the last branch. Under the present lines the same sequence has no lasting pause, and reportClock would take about 1000 as its own start, which normally lands in the equality branch.

The length is per step and not per pause, which is easy to misread, so the constructor comment says that a pause has ten steps. Sleep may overshoot, depending on the system timer, so the total is only approximate.

Tests should pin down that a negative length throws, that the no-argument constructor lets a pause finish on a thread whose interrupt flag is set, and that with a positive length the same situation gives a RuntimeException with the flag still set. For the reports, a start well in the past and one well in the future reach the last and first branches reliably. The equality branch depends on the running clock, so I would not assert on it. Elapsed time should only be checked against a generous lower bound.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class TimingReport {
+
+    private final long stepMillis;
+
+    public TimingReport() {
+        this(0L);
+    }
+
+    /**
+     * @param stepMillis how long each of the ten steps of a pause lasts, 0 for no waiting
+     */
+    public TimingReport(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative");
+        }
+        this.stepMillis = stepMillis;
+    }
 
     public static void printReportOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,17 +60,33 @@
         }
     }
 
+    private void pauseStep() {
+        if (stepMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(stepMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    void reportClock(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -67,12 +99,16 @@
     }
 
     void reportClock2() {
-        long start = System.currentTimeMillis();
+        reportClock2(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    void reportClock2(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -86,36 +122,37 @@
 
     void pauseA() {
         for (int i = 0; i < 10; i++) {
+            pauseStep();
         }
     }
 
     void pauseB() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
         }
     }
 
     void pauseC() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
         }
     }
 
     void pauseD() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
         }
     }
 
     void pauseE() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
         }
     }
 
     void pauseF() {
         for (int i = 0; i < 10; i++) {
-
+            pauseStep();
         }
     }
 
